When the basic color panel is first laid out, the gallery pointer always jumps to palette position 33. That number is fixed in the layout code. A screen that wants the gallery to open elsewhere has no way to choose that. And a text that already has a palette color still opens on position 33 until something calls syncPointer. Screens embedding the panel should be able to pick the starting position, with a clear error for an index outside the palette. On first layout, the gallery should open on the text's own stored color when that index is valid.

Today onSizeChanged places the gallery pointer only on the first layout pass. It detects that pass by oldw and oldh both being zero, and it then calls galleryView.setPointTo(33). The literal 33 is the only say anyone has in where the gallery starts. A hosting screen that prefers a different opening color has no hook. Neither does a screen that reuses the panel with a differently ordered palette.

There is also a mismatch with the state the panel already knows about. The text drawer keeps a palette index, and syncPointer reads it to move the pointer back. But the first layout ignores that index. If setColorListener has already run and the text carries index 5, the gallery still opens on 33. It corrects itself only when, and if, the caller remembers to invoke syncPointer afterwards.

I want two things. The first is a configurable default start index, initialised to 33 so nothing changes for callers who do not touch it. The second is a first-layout rule: use the text drawer's stored index when it is valid, and fall back to the default otherwise. I put the choice into a small private helper, initialPointerIndex, and call it from onSizeChanged in place of the literal. The helper checks textView and its drawer for null, reads getTextColorIndex, and accepts the index only when it lies in the palette, from 0 to ColorPalette.count - 1. syncPointer only rejects negative values, but for the opening position I would rather fall back to the default than hand the gallery an index past the end.

The public surface is setDefaultPointerIndex and getDefaultPointerIndex. Callers must name these, so the task may mention them. I also keep the value 33 in a public constant, DEFAULT_POINTER_INDEX, so callers can restore or compare against the stock behaviour without copying a magic number. The setter throws IllegalArgumentException for an index below 0 or at or above ColorPalette.count. I considered clamping silently. A wrong index is almost certainly a programming mistake in the embedding screen, though, and clamping would hide it behind a plausible-looking but wrong start color.

I deliberately do not let the setter move the pointer once the view has been laid out. The gallery listener in setColorListener treats its first callback as a start signal and skips it. After that, every callback that matches a palette color recolors the text and writes the index into the text drawer. If a late setDefaultPointerIndex call moved the pointer, it could fire such a callback and quietly recolor the user's text. That is a far worse surprise than the setting not applying retroactively. So the javadoc says plainly: call it before layout, and later calls change only what the getter returns. Moving the pointer afterwards remains syncPointer's job.

The ordering rules in the class header comment stay true. setColorListener still creates the adapter and wires the gallery, and syncPointer still does nothing until textView is set. I add a sentence to that header describing the new first-layout rule. I also extend the comment above the oldw/oldh check, so it no longer implies the start position is a fixed spot.

Edge cases, with examples. Case one: setColorListener has not run before the first layout, so textView is null. The helper returns defaultPointerIndex, which is 33 unless changed, exactly as today. Case two: the text's stored index is -1. The helper ignores it and returns the default. Today that gives 33, and after setDefaultPointerIndex(10) it gives 10. Case three: the text drawer holds 5 and the listener was set before layout. Today the pointer lands on 33 and stays there until syncPointer runs. With the new lines it lands on 5 immediately. The first callback that setPointTo probably triggers is still the one the started flag skips, so the text keeps color 5 either way. Case four: a stored index equal to ColorPalette.count or larger is treated like a missing one, and the default wins.

onSizeChanged still runs once per size change. The gallery sizing math stays as it is: the galleryDip conversion, the layout params and setGalleryItemSize. Only the argument of the first-pass setPointTo changes. Resizes after the first layout still leave the user's position alone, because the zero-size check is untouched.

Nothing else in the class needs to move. The field initialiser for defaultPointerIndex runs before initView in every constructor. That does not matter here, because onSizeChanged cannot fire during construction, but it means the value is always set by the time it is read. No new imports are needed. ColorPalette is already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. A fresh panel with no text view opens the gallery at 33. setDefaultPointerIndex(10) before layout opens it at 10. A text drawer holding a valid index overrides the default. An out-of-range stored index falls back to the default. setDefaultPointerIndex(-1) and setDefaultPointerIndex(ColorPalette.count) both throw IllegalArgumentException and leave the previous default in place. Finally, calling the setter after layout does not move the pointer and does not change the text color.

@@ -4,7 +4,9 @@
  * syncPointer: it creates the grid adapter and wires the gallery callback, and until it sets the
  * text view, syncPointer does nothing. A gallery pick is matched against ColorPalette by value,
  * and the matching index is stored on the text drawer. syncPointer later reads that index to move
- * the gallery pointer back.
+ * the gallery pointer back. On the first layout the gallery pointer starts at the text's stored
+ * index when it lies inside the palette, otherwise at a default index (DEFAULT_POINTER_INDEX
+ * unless setDefaultPointerIndex changes it before that layout).
  */
 package org.cyvirix.instatextview.online;
 
@@ -33,6 +35,9 @@
 	private ColorGalleryView galleryView;
 	private ColorGridAdapter adapter;
 	private TextFixedView textView;
+	// Palette index the gallery pointer starts at when none is stored on the text.
+	public static final int DEFAULT_POINTER_INDEX = 33;
+	private int defaultPointerIndex = DEFAULT_POINTER_INDEX;
 	public OnlineBasicColorView(Context context) {
 		super(context);
 		initView(context);
@@ -76,12 +81,32 @@
 		// for example, 60 dip gives 12 and 48.
 		galleryView.setGalleryItemSize(galleryDip/5, (galleryDip/5)*4, 0, true);
 		// Old sizes are zero only on the first layout pass, so the initial pointer is placed once
-		// and later resizes keep the user's position.
+		// and later resizes keep the user's position. The text's own stored index wins over the
+		// default so the gallery opens on the color the text already has.
 		if(oldw ==0 && oldh==0){
-			galleryView.setPointTo(33);
+			galleryView.setPointTo(initialPointerIndex());
 		}
 	}
 	
+	/**
+	 * Sets the palette index the gallery pointer starts at on the first layout when the text has
+	 * no valid stored color index. Call it before the view is laid out; later calls only change
+	 * what getDefaultPointerIndex returns, they do not move the pointer.
+	 *
+	 * @param index a palette index from 0 to ColorPalette.count - 1
+	 * @throws IllegalArgumentException if index lies outside the palette
+	 */
+	public void setDefaultPointerIndex(int index){
+		if (index < 0 || index >= ColorPalette.count) {
+			throw new IllegalArgumentException("pointer index out of palette range: " + index);
+		}
+		this.defaultPointerIndex = index;
+	}
+
+	public int getDefaultPointerIndex(){
+		return defaultPointerIndex;
+	}
+
 	public void setColorListener(final TextFixedView viewShowColor){
 		 this.textView = viewShowColor;
 		 adapter = new ColorGridAdapter(getContext(), viewShowColor);
@@ -116,6 +141,18 @@
 			});
 	}
 	
+	// Picks where the gallery pointer starts: the text drawer's stored palette index when it lies
+	// inside the palette, otherwise the configured default.
+	private int initialPointerIndex(){
+		if(textView != null && textView.getTextDrawer() != null){
+			int index = textView.getTextDrawer().getTextColorIndex();
+			if (index >= 0 && index < ColorPalette.count) {
+				return index;
+			}
+		}
+		return defaultPointerIndex;
+	}
+
 	public void syncPointer(){
 		if(textView != null){
 			if(textView.getTextDrawer() != null){
